Danmu text is posted at whatever length the viewer typed, so a room that wants short comments has no way to say so when sending. Let the owner of the HTTP manager choose a maximum number of characters for danmu messages, with longer ones shortened to fit before posting. Emoji must not be cut in half. Without a chosen maximum, everything must be sent exactly as today.

Today sendDanmu puts entity.getMessage() straight into the JSON body under "message". Nothing between the entity and the body looks at its length, and the manager holds no setting besides the LiveHttpAction it is constructed with. A room that wants short comments therefore has to shorten the text itself before filling the entity. The body is assembled here, so this is the natural point for an optional limit.

I make the limit a property of the manager, not another argument to sendDanmu. PlayTheVideoDriver creates one manager from the room's HTTP action and sends its danmu through it, so a limit set once after construction suits that arrangement, and both the constructor call and the existing sendDanmu call compile as they are. The field starts at 0, and I treat 0 or anything below it as no limit, so a driver that never touches the setter gets the same body it gets now. I do not pick a default number: I know of no figure the server enforces, and inventing one would silently change what is posted.

Shortening is preferable to refusing the message. Refusing would mean either dropping the request without the callback hearing about it or reporting a failure that no server produced. With shortening, the request still goes out and the callback still receives the real response. The entity itself is left alone, since only the value placed in the body is shortened. If the driver also draws the sender's own danmu from the entity, it would probably show the full text, and that should be checked when a room turns the limit on.

The count needs some care. String.length() counts UTF-16 units, and a plain substring at that count can split an emoji and leave a lone surrogate in the JSON. I count code points and find the cut with offsetByCodePoints. With a limit of 5, "hello world" goes out whole under the present lines and as "hello" under the new ones. With a limit of 3, a message made of "a", "b", one single-code-point emoji and "c" is posted as "ab" plus the intact emoji, whereas cutting at three UTF-16 units would keep only half of it. Emoji joined from several code points can still lose a trailing part, but what remains is valid text.

A null message must keep its present meaning, which the Javadoc spells out: org.json leaves the key out. The helper hands null back untouched, so that still holds with a limit set. Tests should pin down the body for a manager with no limit, a message exactly at the limit staying whole, one character over being cut, the emoji case, a null message still omitting the key, and a zero or negative value switching the limit off again. The Javadoc of sendDanmu also has to mention the limit, because the posted message may now differ from the one in the entity.

@@ -16,9 +16,20 @@
 
 public class PlayTheVideoHttpManager {
     private final LiveHttpAction liveHttpManager;
+    /** Longest danmu message to post, in code points; 0 or less means no limit. */
+    private int maxDanmuLength = 0;
 
     public PlayTheVideoHttpManager(LiveHttpAction liveHttpManager) {
         this.liveHttpManager = liveHttpManager;
+    }
+
+    /**
+     * Limits the message posted by later sendDanmu calls to the given number of characters,
+     * counting an emoji outside the basic plane as one. 0 or less removes the limit, which is
+     * also the initial state.
+     */
+    public void setMaxDanmuLength(int maxDanmuLength) {
+        this.maxDanmuLength = maxDanmuLength;
     }
 
     /**
@@ -40,15 +51,29 @@
     }
 
     /**
+     * Cuts the message to maxDanmuLength code points, so a surrogate pair is never split.
+     */
+    private String limitDanmu(String message) {
+        if (message == null || maxDanmuLength <= 0) {
+            return message;
+        }
+        if (message.codePointCount(0, message.length()) <= maxDanmuLength) {
+            return message;
+        }
+        return message.substring(0, message.offsetByCodePoints(0, maxDanmuLength));
+    }
+
+    /**
      * Posts planId, message, bizId, stuId, classId and stuIrcId; with org.json, putting a null
-     * message or stuIrcId leaves that key out of the body.
+     * message or stuIrcId leaves that key out of the body. A message longer than the limit from
+     * setMaxDanmuLength is posted shortened; the entity keeps the full text.
      */
     public void sendDanmu(PlayTheVideoEntity entity, String url, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
         JSONObject params = new JSONObject();
         try {
             params.put("planId", entity.getPlanId());
-            params.put("message", entity.getMessage());
+            params.put("message", limitDanmu(entity.getMessage()));
             params.put("bizId", entity.getBizId());
             params.put("stuId", entity.getStuId());
             params.put("classId", entity.getClassId());
